When an `Answer` with assignees goes through Java serialization, the copy that comes back is broken: `isAssignedMe` with a real user id throws a `NullPointerException`, because the assignee list is gone although its type says it can never be null. A deserialized `Answer` should have the same assignees as the one that was written, so that assignment checks give the same result on both sides. Data serialized before this change must still load, with the answer simply having no assignees. JSON or database mapping of `Answer` must not pick up a new field.

`Answer` is declared `Serializable`, but `assigneeIds` is marked `@Transient`, so default Java serialization does not write it. That alone would only lose data. The worse effect comes on the reading side, because Java does not call the constructor of a `Serializable` class when it restores an instance. The initializer `= emptyList()` therefore never runs, and the backing field stays null.

The Kotlin type `List<Long>` hides this completely. `isAssignedMe` checks `userId` for null and then calls `assigneeIds.contains(userId)`, with no reason to expect that the list itself could be null. Take `Answer(id = 1)` with `assigneeIds = listOf(5L)`. Before serialization, `isAssignedMe(5)` is true. On the deserialized copy the same call throws a `NullPointerException`, while `isAssignedMe(null)` still returns false, because the `&&` short-circuits before it reaches the list.

The smallest remedy would be to put an empty list back after reading. That stops the exception, but it turns a crash into a wrong result: user 5 would be told that the answer is not assigned to them. The `Answer` that was written did know its assignees, so I want the restored one to know them too. An empty list is only right when the stream really holds no assignees.

Removing `@Transient` looks simpler, but I don't want that. The annotation probably also keeps the property out of the JSON or table mapping of `Answer`, which is used as the row type of the `answers` table. In addition, `Answer` declares no `serialVersionUID` in the part I am working on, and a non-transient field would enter into the computed default value. Data that was serialized earlier would then be rejected.

So I give `Answer` a private `writeObject` and a private `readObject`, the two hooks that Java serialization looks for. Each calls the default method first and then handles the ids, written as a count followed by each id as a long. Private methods do not enter into the default `serialVersionUID`, so the class still matches streams that already exist. The two helpers that write and read the ids are private top-level functions, so they add no member to `Answer` either.

Streams written earlier end after the default fields. In that case, `readInt` inside `readObject` throws an `EOFException`, which is how `ObjectInputStream` signals that the optional data has run out. I catch it around the count only and return an empty list. If the stream ends after the count but before all the ids, the data is damaged, and that exception should still reach the caller. In the other direction, a version of the class without `readObject` skips the extra data, because the serialization protocol allows optional data after the fields.

With the new methods, the example writes the default fields, then the count 1, then the id 5. After reading, `assigneeIds` holds 5, so `isAssignedMe(5)` is true and `isAssignedMe(6)` is false. An answer without assignees writes the count 0 and comes back with an empty list. An earlier stream of the same answer also gives an empty list, so `isAssignedMe(5)` returns false there instead of throwing. The order of the ids is kept, and callers that set `assigneeIds` directly after constructing an `Answer` are unaffected.

A test should serialize an `Answer` with assignees to a byte array, read it back, and check `assigneeIds` itself as well as `isAssignedMe` for an assigned id, another id and null. Comparing the two answers with `assertEquals` is not enough: `assigneeIds` is declared in the class body, so the generated `equals` ignores it and the comparison would pass even if the list were lost. A second test should cover an answer with no assignees. A third should load a byte array captured from the class as it is today, because only that exercises the `EOFException` path.

Both comments on `Answer` need a sentence about this, since the `@Transient` annotation alone would now suggest that serialization drops the assignees. One thing still has to be checked outside this code: if the release build shrinks unused members, its keep rules must retain `writeObject` and `readObject`, because they are only called by reflection. Without them, the behaviour would fall back to what it is now.

@@ -1,5 +1,8 @@
 package com.elrilix.whitelabel.model
 
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /** An issue raised on an answer; it stays open until resolved. */
@@ -23,6 +26,9 @@
 /**
  * An answer to a question of an observation. observationId is the local observation row,
  * externalObservationId the backend's one.
+ *
+ * Java serialization keeps the assignees as well. No serialVersionUID is declared, so a new
+ * non-private member would make answers that are already serialized unreadable.
  */
 data class Answer(
         val id: Long = 0,
@@ -34,7 +40,12 @@
         val setId: Long? = null
 ) : Serializable {
 
-    /** The users this answer is assigned to, linked from the synced assignees. */
+    /**
+     * The users this answer is assigned to, linked from the synced assignees.
+     *
+     * Not one of the default serialized fields: [writeObject] and [readObject] carry it through
+     * Java serialization.
+     */
     @Transient
     var assigneeIds: List<Long> = emptyList()
 
@@ -42,6 +53,21 @@
     fun isMy(userId: Long?, observationAuthorId: Long?) = userId != null && userId == observationAuthorId
 
     fun isAssignedMe(userId: Long?) = userId != null && assigneeIds.contains(userId)
+
+    /** Called by Java serialization. */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeIds(assigneeIds)
+    }
+
+    /**
+     * Called by Java serialization, which runs no initializer of this class: without this,
+     * assigneeIds would be null.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        assigneeIds = input.readIds()
+    }
 }
 
 data class AnswerAssignee(val answerId: Long = 0, val userId: Long = 0)
@@ -81,3 +107,24 @@
         val lastName: String? = null,
         val isActive: Boolean = true
 )
+
+/** Writes the ids as optional data after the default fields: their count, then each id. */
+private fun ObjectOutputStream.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach { writeLong(it) }
+}
+
+/**
+ * Reads the ids written by [writeIds]. A stream from before the ids were written ends after the
+ * default fields and gives an empty list.
+ */
+private fun ObjectInputStream.readIds(): List<Long> {
+    val count = try {
+        readInt()
+    } catch (e: EOFException) {
+        return emptyList()
+    }
+    val ids = ArrayList<Long>()
+    repeat(count) { ids.add(readLong()) }
+    return ids
+}
